The code that applies per-user prices to visible cells is harder to read than it needs to be. The banner walk makes a getter call that discards its result, both content walks use hand-rolled iterator loops, and the price helper reuses its `index` parameter as the failure marker. I want this logic flattened so the matching rules are easy to follow, with every price, flag and refresh behaving exactly as today.

In `updateMyPrice`, each banner cell is walked with an explicit `Iterator<BannerProduct>`. The loop checks the inner product's number against `prdNo`, records the position with `setUpdatePosition`, and calls `applyMyPrice`. It then calls `bannerProduct.getBannerProduct().getMyPrice()` and throws the result away. That call does nothing except suggest the result matters. The `appliedItem` local exists only to be compared with `index` once. `applyMyPrice` looks for the first `BenefitBarTotal` with a `while (true)` loop that breaks on `!it.hasNext()`, which is just an enhanced for loop written the long way. At the end it sets the parameter `index` to -1 on a product-number mismatch and returns `index`. That hides the two real outcomes, "matched" and "not matched", behind one variable, and a comment is needed to explain the trick.

I will use enhanced for loops in both walks and keep the `currMp` counter for the banner position. The dead getter call goes, and `applyMyPrice` is compared inline. In `applyMyPrice`, a mismatch returns -1 straight away, so the matching path reads from top to bottom and `index` is never reassigned. The if/else that sets the boolean flag becomes one `setMyPrice(!myPrice.equals(...))` call. With a boolean argument it still resolves to the boolean overload, just as the literal `true` and `false` did. I could also pass the `BannerProduct` itself, since `applyMyPrice` already unwraps it. I keep passing `getBannerProduct()` because that makes no assumption about how `BannerProduct` relates to `BaseCellModel`. For the same reason, the outer product-number check in the banner loop stays. It decides whether `setUpdatePosition` runs before `applyMyPrice`, even when that call later fails inside its catch, and dropping it would change when the position is recorded.

Order is preserved. The contents scan still runs before the product-number comparison, and both still sit inside the `try`. A null product number or a non-numeric `myPrice` still ends in the catch, is logged, and returns -1. An empty `myPrice`, when no `BenefitBarTotal` is present, still reaches `Integer.parseInt` only on a match and still throws there. With no `Iterator` left in the class, its import goes too. The comment that explained `index` doubling as the return value becomes false and is replaced.

Two examples. A `CommonProduct` with number "100" and final price "12,900" plus suffix, with a price entry "100" carrying a total of "11900", returns `index` today and still does. The flag is true, `myPriceInteger` is 11900, and the formatted text gets the suffix. The same product against entry "200" returns -1 in both versions and touches nothing. A banner holding two products, "100" and "200", against two entries applies each price, records positions 0 and then 1, and refreshes the banner once after the walk, as before.

A test should pin down the return value for a match, a mismatch and a missing `BenefitBarTotal`. It should also check that the flag is false when the total equals the stripped final price, and that a banner's recorded position is the last matching slot.

@@ -23,7 +23,6 @@
 import com.renvadex.deals.v3.model.cell.product.BaseProduct;
 import com.renvadex.deals.v3.model.cell.product.CommonProduct;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class BaseMyPriceFragment extends BaseNetworkFragment {
@@ -72,14 +71,10 @@
                     LinkedList<BannerProduct> arrayList = categoryBillBanner.getCtgrBillBannerList();
                     if (myPriceListData.getMyPrice().size() == arrayList.size()) {
                         int currMp = 0;
-                        Iterator<BannerProduct> it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            BannerProduct bannerProduct = it.next();
+                        for (BannerProduct bannerProduct : arrayList) {
                             if (bannerProduct.getBannerProduct().getPrdNo().equals(prdNo)) {
                                 categoryBillBanner.setUpdatePosition(currMp);
-                                int appliedItem = applyMyPrice(bannerProduct.getBannerProduct(), prdNo, index, contents);
-                                bannerProduct.getBannerProduct().getMyPrice();
-                                if (appliedItem == index) {
+                                if (applyMyPrice(bannerProduct.getBannerProduct(), prdNo, index, contents) == index) {
                                     i = index;
                                 }
                             }
@@ -120,40 +115,30 @@
         if (baseCellModel instanceof BaseProduct) {
             BaseProduct baseProduct = (BaseProduct) baseCellModel;
             try {
-                Iterator<BaseCellModel> it = contents.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    BaseCellModel cell = it.next();
+                for (BaseCellModel cell : contents) {
                     // Only the first BenefitBarTotal counts.
                     if (cell instanceof BenefitBarTotal) {
                         myPrice = ((BenefitBarTotal) cell).getValue();
                         break;
                     }
                 }
-                if (baseProduct.getPrdNo().equals(prdNo)) {
-                    // The flag is false when the price equals the final discount price with commas
-                    // and the suffix stripped, true when it differs. For a final price "12,900"
-                    // plus suffix and a total of "11900", the flag is true and myPriceInteger
-                    // becomes 11900.
-                    if (myPrice.equals(baseProduct.getFinalDscPrc().replace(",", "").replace("원", ""))) {
-                        baseProduct.setMyPrice(false);
-                    } else {
-                        baseProduct.setMyPrice(true);
-                    }
-                    baseProduct.setMyPriceInteger(Integer.parseInt(myPrice));
-                    String formatPrice = DeviceUtil.formatPrice(myPrice);
-                    // Only CommonProduct gets the suffix appended to the formatted text.
-                    if (baseProduct instanceof CommonProduct) {
-                        formatPrice = formatPrice + "원";
-                    }
-                    baseProduct.setMyPrice(formatPrice);
-                    baseProduct.setMyPriceCells(contents);
-                } else {
-                    // index doubles as the return value, so a product-number mismatch returns -1.
-                    index = -1;
+                // A product-number mismatch leaves the product untouched.
+                if (!baseProduct.getPrdNo().equals(prdNo)) {
+                    return -1;
                 }
+                // The flag is false when the price equals the final discount price with commas
+                // and the suffix stripped, true when it differs. For a final price "12,900"
+                // plus suffix and a total of "11900", the flag is true and myPriceInteger
+                // becomes 11900.
+                baseProduct.setMyPrice(!myPrice.equals(baseProduct.getFinalDscPrc().replace(",", "").replace("원", "")));
+                baseProduct.setMyPriceInteger(Integer.parseInt(myPrice));
+                String formatPrice = DeviceUtil.formatPrice(myPrice);
+                // Only CommonProduct gets the suffix appended to the formatted text.
+                if (baseProduct instanceof CommonProduct) {
+                    formatPrice = formatPrice + "원";
+                }
+                baseProduct.setMyPrice(formatPrice);
+                baseProduct.setMyPriceCells(contents);
                 return index;
             } catch (Exception e) {
                 LogUtil.logException("BaseMyPriceFragment", e);
